When the team-builder screen is recomputed, several unusual states are absorbed without a trace. A match with no team or team key silently leaves that side's count at 0. Going over the player limit or the 100-credit budget just shows odd numbers. A group with no player list adds nothing. More than eleven selections overflow the progress row. A missing progress view skips the row entirely. None of these leaves anything in the log, so a wrong counter or an empty row cannot be traced back to its cause. The screen should report these cases and, on request, summarise each recompute.

The observer runs on every change of the role-group list. It rebuilds all the derived state in one pass: the activity's selectedCount, the credit used, each team's picks, the header, the counters, the credit label, the Next and preview buttons, and the eleven-slot progress row. Every branch that meets odd data chooses a quiet fallback. That is right for the UI, but it leaves no record of what happened.

The first quiet fallback is the team-key handling. When matchModel has no team A, or the team has no key, the loop skips that side. txt_team1_count then reads 0. From the screen alone, "nobody picked from this team" looks the same as "the match has no key for this team". I want to count how many groups were skipped on each side and warn once after the loop, not once per group. Since matchModel is the same object for every group, a per-group message would repeat the same line several times.

The second is the player limit. Inside the loop, Next is enabled only when selectedCount equals playerLimit, and only on the last page of vp_create_team. If selectedCount ends up above the limit, the ratio label shows something like "12/11". Nothing says the count passed the limit, so I warn when selectedCount is greater than getContestConfig().playerLimit. I deliberately do not claim anything about the Next button in that message. Whether the button was touched depends on currentPage, and the loop only acts on the last page.

The third is the credit budget. The label shows 100.0f minus totalCredit, and that text is copied into Constants.Strings.first. With 72.5 used it reads "27.5". With 104 used it reads "-4.0", and that negative string is what gets stored. A warning when totalCredit is above 100.0f should include the creditText that was actually stored. That lets the log be matched to whatever later reads Constants.Strings.first.

The fourth is a group whose getPlayers() is null. The comment says such a group adds nothing to the row, and that stays true. I add an else branch that counts these groups and a single warning after the iteration. The row then looks shorter than the header count for a reason that can be found.

The fifth is overflow of the progress row. emptySlots is 11 minus dummyRoles.size(). With 11 or more selected entries it is zero or negative and no placeholders are added. A negative value means the row holds more than eleven entries. That is worth a warning, since the row is designed around eleven slots. The existing comment about the loop being skipped remains accurate.

The sixth is the missing progress view. When findCachedView(R.id.rv_player_role_progress) returns null, the adapter is not set and the row just does not update. An else branch with a warning covers that.

Besides the warnings, I want a debug summary of each recompute. It should show the number of groups, selected over limit, credit used, both team counts and currentPage. A second debug line after padding should give the selected entries and placeholders in the row. These lines build strings on every change, and the observer fires often while players are being picked. So I guard both with Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone raises the tag's level, while the warnings always go out. I use android.util.Log because the file already depends on the Android platform. That needs one new import and a private TAG constant named after the class.

I considered logging straight from inside the aggregation loop, since that is where the team keys are read. I decided against it because the loop runs once per role group and the conditions it would report are per match, not per group. Counters summarised after the loop give the same information in one line. The same reasoning applies to the null-player-list case in the later iteration. For the row, I record the number of selected entries before padding so the debug line reports real selections, not the padded size. I clamp the placeholder count with Math.max so an overflowing row reports zero placeholders instead of a negative number.

None of this changes behaviour. selectedCount, totalCredit and the team counts are computed exactly as before. The labels get the same text, the buttons the same enabled state, and Constants.Strings.first the same value. dummyRoles is filled and padded in the same order, and the adapter and the posted TabPlayerCountUpdater are unchanged. The added calls only read values the method already holds, plus getContestConfig().playerLimit, which the method already uses, and roles.size(). The public activity field and constructor stay as they are, so the observe call that registers this observer with playerRolesLiveData is unaffected.

Take an example where roles holds four groups with 7 selected players and 72.5 credit, and matchModel has a team A with no key. Today txt_team1_count reads 0, the credit label reads "27.5", and the row gets 7 entries plus 4 placeholders, all without output. With the change the screen is identical. One warning says team A was skipped in 4 of 4 groups and team B in 0. With debug enabled, the summary reads groups=4, selected=7 over the limit, creditUsed=72.5, teamA=0, then team B's count and the page, followed by "7 selected, 4 placeholders".

In a second example, twelve players are selected for 104 credit. Today the ratio shows 12 over the limit, the label and Constants.Strings.first hold "-4.0", and the row has 12 entries. With the change, the limit warning (if the limit is below 12), the credit warning mentioning "-4.0" and the row-overflow warning appear. The debug row line reports 12 selected and 0 placeholders. An empty roles list still produces no warnings, because every counter stays at zero and the row just gets eleven placeholders.

A test for this should check that outputs stay the same while the log changes. For the two examples, it should assert the same label texts, button states, Constants.Strings.first value and dummyRoles contents as before. It should also check that each warning appears exactly once under its condition and not otherwise. Running it under Robolectric's log capture would let it assert the tag and the warning texts, and confirm that the debug lines appear only when the tag is loggable at DEBUG.

@@ -8,6 +8,7 @@
  */
 package app.banner.listener;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +35,8 @@
 
 public final class PlayerRoleListObserver implements Observer {
 
+    private static final String TAG = "PlayerRoleListObserver";
+
     public final CreateTeamsAct activity;
 
     public PlayerRoleListObserver(CreateTeamsAct activity) {
@@ -50,6 +53,9 @@
         float totalCredit = 0.0f;
         int teamACount = 0;
         int teamBCount = 0;
+        // Groups whose side could not be counted because the match has no team or team key.
+        int teamASkipped = 0;
+        int teamBSkipped = 0;
         for (Object item : roles) {
             PlayerRoleModel playerRoleModel = (PlayerRoleModel) item;
             createTeamsAct.selectedCount += playerRoleModel.getTotalSelectedPlayerCount();
@@ -60,17 +66,37 @@
             // A missing team or team key skips that side, so its count stays at 0.
             if (teamKey != null) {
                 teamACount += playerRoleModel.getTeamSelectedCount(teamKey);
+            } else {
+                teamASkipped++;
             }
             matchModel = createTeamsAct.matchModel;
             MatchModel.Team teamB = matchModel.getTeamB();
             String teamBKey = teamB == null ? null : teamB.getTeamKey();
             if (teamBKey != null) {
                 teamBCount += playerRoleModel.getTeamSelectedCount(teamBKey);
+            } else {
+                teamBSkipped++;
             }
             // "Next" is only enabled on the last page once the team is complete
             if (createTeamsAct.currentPage == ((CustomViewPager) createTeamsAct.findCachedView(R.id.vp_create_team)).getAdapter().getCount() - 1) {
                 ((MaterialTextView) createTeamsAct.findCachedView(R.id.btn_next)).setEnabled(createTeamsAct.selectedCount == createTeamsAct.getContestConfig().playerLimit);
             }
+        }
+        if (teamASkipped > 0 || teamBSkipped > 0) {
+            Log.w(TAG, "Team key missing while counting picks: teamA skipped in " + teamASkipped
+                    + " of " + roles.size() + " groups, teamB skipped in " + teamBSkipped + " of "
+                    + roles.size() + " groups");
+        }
+        if (createTeamsAct.selectedCount > createTeamsAct.getContestConfig().playerLimit) {
+            Log.w(TAG, "Selected " + createTeamsAct.selectedCount + " players, above the limit of "
+                    + createTeamsAct.getContestConfig().playerLimit);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Role list changed: groups=" + roles.size()
+                    + ", selected=" + createTeamsAct.selectedCount + "/" + createTeamsAct.getContestConfig().playerLimit
+                    + ", creditUsed=" + totalCredit
+                    + ", teamA=" + teamACount + ", teamB=" + teamBCount
+                    + ", page=" + createTeamsAct.currentPage);
         }
         // The header shows the two teams' short names in the string format; a missing team passes
         // null for its name.
@@ -92,8 +118,13 @@
         // displayed text is read back and stored in Constants.Strings.first.
         String creditText = ((AppCompatTextView) createTeamsAct.findCachedView(R.id.txt_credit_count)).getText().toString();
         Constants.Strings.first = creditText;
+        if (totalCredit > 100.0f) {
+            Log.w(TAG, "Selected credit " + totalCredit + " exceeds the 100 credit budget; remaining stored as "
+                    + creditText);
+        }
         // The row is rebuilt on every change, so the old entries are cleared first.
         createTeamsAct.dummyRoles.clear();
+        int groupsWithoutPlayers = 0;
         if (!roles.isEmpty()) {
             Iterator it = roles.iterator();
             while (it.hasNext()) {
@@ -113,11 +144,22 @@
                         Boolean isPlayerSelected = myTeamPlayerModel.isPlayerSelected();
                         createTeamsAct.dummyRoles.add(new DummyPlayerRoleModel(name, isPlayerSelected != null ? isPlayerSelected.booleanValue() : false));
                     }
+                } else {
+                    groupsWithoutPlayers++;
                 }
             }
         }
+        if (groupsWithoutPlayers > 0) {
+            Log.w(TAG, groupsWithoutPlayers + " of " + roles.size()
+                    + " role groups have no player list and add nothing to the progress row");
+        }
         // fill the progress row up to eleven slots with empty entries
-        int emptySlots = 11 - createTeamsAct.dummyRoles.size();
+        int selectedEntries = createTeamsAct.dummyRoles.size();
+        int emptySlots = 11 - selectedEntries;
+        if (emptySlots < 0) {
+            Log.w(TAG, "Progress row has " + selectedEntries
+                    + " selected entries, more than its 11 slots; no placeholders added");
+        }
         // The placeholders always land after the selected entries, because size minus slot stays
         // equal to the original size. With 7 selected, 4 placeholders are added at index 7 each
         // time, giving 11 entries. With 11 or more selected, emptySlots is 0 or negative and the
@@ -126,11 +168,18 @@
             ArrayList<DummyPlayerRoleModel> dummyRoles = createTeamsAct.dummyRoles;
             dummyRoles.add(dummyRoles.size() - slot, new DummyPlayerRoleModel("", false));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Progress row rebuilt: " + selectedEntries + " selected, "
+                    + Math.max(emptySlots, 0) + " placeholders");
+        }
         RecyclerView recyclerView = (RecyclerView) createTeamsAct.findCachedView(R.id.rv_player_role_progress);
         if (recyclerView != null) {
             // A new adapter is set on every change rather than the old one being notified. The
             // posted updater then runs later on the pager's message queue, not inside this call.
             recyclerView.setAdapter(new ItemAdapter<>(R.layout.row_progress, createTeamsAct.dummyRoles, new PlayerRoleBinder(createTeamsAct), EmptyList.INSTANCE, NoOpRoleBinder.INSTANCE));
+        } else {
+            Log.w(TAG, "Progress row view not found; the row was not refreshed for "
+                    + createTeamsAct.dummyRoles.size() + " entries");
         }
         ((CustomViewPager) createTeamsAct.findCachedView(R.id.vp_create_team)).post(new TabPlayerCountUpdater(roles, createTeamsAct));
     }
